The update notes body is rendered from HTML, but any links in it only show as underlined text and do nothing when tapped. Players should be able to tap a link in the notes to open it, so the notes can point to fuller details.

When a message with what 1 arrives, showInfo puts the second array element through Html.fromHtml and sets the result on the infos TextView. Html.fromHtml turns each anchor tag into a URLSpan, so the link text is drawn in link style. A TextView only delivers touches to such spans when it has a movement method that looks for them, and infos never gets one. The result is that every link in the update notes looks tappable but is not.

The fix is to give infos a LinkMovementMethod right after its text is set in showInfo. I considered Linkify or the autoLink attribute, but those scan plain text for patterns. They would not honour anchors whose visible text differs from their target, and they could turn non-link text into links. The spans Html.fromHtml already produces are exactly what the body's author meant, so a movement method that acts on them is the right tool. Setting it in showInfo rather than in onCreate keeps the link handling next to the HTML rendering it depends on. Calling it again on each load is harmless, because LinkMovementMethod.getInstance returns a shared instance.

For edge cases, a body with no anchors renders as before. The only difference is that infos now handles touches, and LinkMovementMethod also lets the view scroll its own text. If the layout probably wraps infos in a scrolling container, vertical drags should still reach it, but that still has to be checked on a device. Tapping a link fires the URLSpan's default view intent, so the target opens in whatever handles it. The title stays plain text. The class comment and the showInfo javadoc need a sentence saying links in the body can be tapped, and android.text.method.LinkMovementMethod has to be imported.

As an example, take a body of "New heroes. See the <a href=...>full notes</a>." Today "full notes" is underlined, but tapping it does nothing. With the change, the same tap opens the href target. A body of "<b>Fixed</b> crashes" looks and behaves exactly as it does today. A test can post a what 1 message with an anchor in element 1 and assert that infos has a LinkMovementMethod and a URLSpan in its text.

@@ -2,7 +2,8 @@
  * Shows update notes: a title and an HTML body. Each onStart registers this activity's handler
  * with the UpdateInfoPort singleton and asks it to load. A message with what 1 carries a String[]
  * whose first element is the title and whose second is the HTML body, and the handler passes it to
- * showInfo. Messages are ignored once the activity is finishing.
+ * showInfo. Links in the HTML body can be tapped to open them. Messages are ignored once the
+ * activity is finishing.
  */
 package com.example.dota.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageButton;
@@ -66,7 +68,7 @@
 	
 	/**
 	 * Needs at least two elements: element 0 is plain title text and element 1 is HTML rendered
-	 * through Html.fromHtml.
+	 * through Html.fromHtml. Links in element 1 can be tapped to open them.
 	 */
 	private void showInfo(String[] strs){
 		TextView title = (TextView)findViewById(R.id.title);
@@ -74,6 +76,9 @@
 		title.setText(strs[0]);
 		TextView infos = (TextView)findViewById(R.id.infos);
 		infos.setText(Html.fromHtml(strs[1]));
+		// Html.fromHtml turns anchors into URLSpans, but the TextView only passes taps to them
+		// when it has a movement method that looks for links.
+		infos.setMovementMethod(LinkMovementMethod.getInstance());
 	}
 
 	@Override
